Every path in the URL interface is relative, and two of them, the notice detail and the H5 page paths, end in an open query parameter that callers fill by plain string concatenation. Nothing escapes the appended value, so an id or key containing a space, "&", "#" or non-ASCII text produces a broken or ambiguous request. Every caller also joins the base address by hand, which risks a doubled or missing slash. The file should offer a shared, safe way to fill those two parameters and join a base address to a path. The constants themselves must stay exactly as they are.

The interface is a flat list of string constants, one per server endpoint. All of them are relative paths that start with a slash. The header comment says callers must join them to a base address themselves. NOTICE_DETAIL, "/Api/Index/notice_detail?id=", and H5_URL, "/Api/Index/getH5?key=", are different from the rest because they end mid-query. The header comment tells the caller to append the value straight after the constant, and nothing in the file helps with that.

The trouble is that "straight after" means raw concatenation. For an id of "12", NOTICE_DETAIL + "12" gives "/Api/Index/notice_detail?id=12", which is fine. For a key of "a b&c", H5_URL + "a b&c" gives "/Api/Index/getH5?key=a b&c". That URL has a bare space in it. A server reading the query would also take the key as "a b" and see a stray parameter "c". A "#" would cut the query off as a fragment, and Chinese text depends on whatever the HTTP layer does with non-ASCII characters. The key for the H5 page is described as "传url", so it may well be a URL or a path, and such values are exactly the kind that contain "&", "=" and "/".

The second weakness is the join itself. Each caller glues a base address onto a path that starts with "/". If the base address is configured with a trailing slash, the result has "//" before "Api". If someone builds a path without the leading slash, the segments run together. Both mistakes are easy to make and hard to notice.

I want one place that knows how these paths are meant to be completed. That place belongs in this file, since the file already owns the paths and documents how to use them. The question is what form it takes. An interface can hold static methods only if the project compiles with static interface methods. That depends on the language level of an Android build, which I would rather not rely on. A nested class works on any Java version. A class declared inside an interface is implicitly public and static, so callers reach it through the interface name just like the constants. I am making it final with a private constructor so that it is only a holder of static methods.

The class gets three public methods. join takes a base address and a path. It strips any trailing slashes from the base, and it puts exactly one slash between base and path whether or not the path already starts with one. noticeDetail takes an id and returns NOTICE_DETAIL followed by the encoded id. h5 takes a key and returns H5_URL followed by the encoded key. Both return relative paths, like every other constant, so they combine with join the same way the plain constants do. I keep joining and filling as separate steps rather than adding base-address variants of each method. That keeps the surface small and matches how the rest of the paths are used.

Encoding uses java.net.URLEncoder with UTF-8, so the change needs imports of URLEncoder and java.io.UnsupportedEncodingException. I am using the String charset overload rather than the Charset overload because the latter arrived later and the build level is uncertain. UTF-8 is always supported, so the checked exception cannot really happen. I wrap it in an IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is read back as a space by the usual server-side query parsing, so it is correct for these parameters. It would be wrong inside a path segment, but neither parameter is in a path.

Under the new methods, an id of "12" still yields "/Api/Index/notice_detail?id=12", the same as today, because digits pass through unchanged. A key of "a b&c" yields "/Api/Index/getH5?key=a+b%26c". That is a single parameter whose decoded value is the original string. For join, a base ending in "/" joined with HOME gives the base without its slash followed by "/Api/Index/index", with no doubled slash. A base without the slash gives the same result.

Values that are already percent-encoded would be encoded twice, for example "%20" becoming "%2520". That is the price of a function that takes the raw value. I will say in the javadoc that the argument is the raw value. A null id or key fails inside URLEncoder with a NullPointerException. I am leaving that as it is and documenting that the value must not be null. Quietly sending "null" to the server would be worse. join assumes both arguments are non-null for the same reason.

Nothing about the constants changes. Their names, values and order stay, so every existing caller that concatenates by hand keeps sending exactly what it sends today. The shared paths noted in the header, POINTS_GOODS_DETAILS with INTEGRAL_GOODS_DETAIL and BIND_INFO with USER_INFO, are untouched. The new methods refer to NOTICE_DETAIL and H5_URL by name. Since those are compile-time constants, their values are inlined into the nested class. The class lives in the same source file, though, so it is always recompiled together with the constants and cannot fall out of step the way an outside caller can.

The comments need updating so they stay true. The header comment currently says the caller appends the value straight after the constant, and that should now point to the encoding helpers and to join. The interface javadoc about inlining should mention that the helpers are compiled from this same file. The javadocs on NOTICE_DETAIL and H5_URL should say that the value still has to be appended, and should recommend the encoding methods over raw concatenation. I am keeping the existing Chinese descriptions on those two constants and adding English lines, since the file already mixes both.

A test should pin down several behaviours. noticeDetail("12") must equal NOTICE_DETAIL + "12", so plain ids are unaffected. h5("a b&c") must end in "key=a+b%26c". A non-ASCII key must come out as UTF-8 percent escapes. join must produce the same string for a base with one trailing slash, with several trailing slashes and with none. It must also produce the same string for a path with or without its leading slash. Finally, a null argument to either fill method should throw rather than return a string.

I am not touching any other path or trying to turn the rest of the constants into builders. They carry no query parameters, so plain join covers them. Rewriting callers to use the new methods is follow-up work outside this file.

@@ -1,18 +1,24 @@
 /*
  * Collects the relative request paths the app sends to its server, each as a string constant. The
  * paths start with a slash and carry no scheme or host, so a caller must join them to a base
- * address before sending. NOTICE_DETAIL and H5_URL end in an open query parameter ("?id=",
- * "?key="), so the caller appends the value straight after the constant. Some names share one
+ * address before sending; Builder.join does this with exactly one slash between the two.
+ * NOTICE_DETAIL and H5_URL end in an open query parameter ("?id=", "?key="), so the value goes
+ * straight after the constant; Builder.noticeDetail and Builder.h5 append it URL-encoded, while
+ * appending it by hand leaves it unescaped. Some names share one
  * path: POINTS_GOODS_DETAILS and INTEGRAL_GOODS_DETAIL are both "/Api/IntegralMall/goods_detail",
  * and BIND_INFO and USER_INFO are both "/Api/UserInfo/user_info". Changing one of these changes
  * the other's request as well.
  */
 package com.selvitec.mall.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields declared in an interface are implicitly public static final, and these are compile-time
  * constants. The compiler copies their values into every class that uses them, so after a path is
- * edited the callers must be recompiled too, or they keep sending the old path.
+ * edited the callers must be recompiled too, or they keep sending the old path. The nested
+ * Builder class is compiled from this same file, so it always follows the current values.
  */
 public interface HnUrl {
 
@@ -247,6 +253,7 @@
     String NOTICE_LIST = "/Api/Index/notice_list";
     /**
      * 最新产品动态详情
+     * Ends in an open "id" parameter; prefer Builder.noticeDetail, which encodes the id.
      */
     String NOTICE_DETAIL = "/Api/Index/notice_detail?id=";
     /**
@@ -265,7 +272,10 @@
      * 客服
      */
     String CUSTOM_SERVICE = "/Api/Index/custom_service";
-    /**H5页面  传url*/
+    /**
+     * H5页面  传url
+     * Ends in an open "key" parameter; prefer Builder.h5, which encodes the key.
+     */
     String H5_URL = "/Api/Index/getH5?key=";
     /*
      * 获取商品分类列表
@@ -385,4 +395,54 @@
      */
     String GET_ORDER_GOODS = "/Api/Order/order_goods";
 
+    /**
+     * Completes the paths above. The fill methods return relative paths like the constants do,
+     * so their result is joined to a base address in the same way.
+     */
+    final class Builder {
+
+        private Builder() {
+        }
+
+        /**
+         * Joins a base address and a path with exactly one slash between them. Trailing slashes
+         * on the base are dropped, and a path without a leading slash gets one. Neither argument
+         * may be null.
+         */
+        public static String join(String baseUrl, String path) {
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Returns NOTICE_DETAIL with the raw, not yet encoded id appended in URL-encoded form.
+         * The id must not be null.
+         */
+        public static String noticeDetail(String id) {
+            return NOTICE_DETAIL + encode(id);
+        }
+
+        /**
+         * Returns H5_URL with the raw, not yet encoded key appended in URL-encoded form.
+         * The key must not be null.
+         */
+        public static String h5(String key) {
+            return H5_URL + encode(key);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
